The row binding for the shop list is harder to read than its job deserves. `convert` copies most shop values into local variables before using each of them once. One of those is never used, and another, `accessoryClPrice`, actually holds the order count. Nearly every line after that reaches into the row's views from outside. Simplify this so each value goes visibly from the shop to its view, with no dead or misleading names, and `convert` stays short. Rows must look the same, and taps on the phone and select icons must keep working as they do now.

`convert` does two jobs at present. It starts by reading five values out of the `ShopInfo` into locals, then pushes four of them, along with a distance and an avatar, into the views of the row holder. After that it registers the phone and select icons as child click targets. The second job is one line and belongs to the adapter. The first takes up nearly the whole method, and it is where the awkwardness sits.

The locals do not earn their place. `Phone` is assigned from `getMobile()` and never read again, and it is capitalised like a type. `accessoryClPrice` comes from `getBillNumber()` and ends up behind the "接单数:" prefix, so it is an order count under the name of a price. `commentScore`, `nickName` and `address` are each used exactly once, and each forces the reader to jump between the top of the method and the view that receives the value. Distance and image source already skip this step and are read where they are used, so the method is not even consistent with itself.

The other repetition is the `baseViewHolder.` prefix on every view. `convert` works entirely on the holder's own fields there, which suggests the code is on the wrong side of the boundary. If the holder fills itself from a `ShopInfo`, the prefix disappears and the getters can sit directly beside the views they feed. So I give `ViewHolder` a private `showShop` method, and `convert` becomes a call to it followed by the click registration.

I could just inline the locals and leave everything in `convert`. That fixes the dead and misnamed variables but keeps the outside-in access to every field. Going the other way, I could move the click registration into the holder too. I leave it in `convert` because it concerns what listeners on the adapter receive, not what the row displays, and keeping the chained `addOnClickListener` call as it stands, on every bind, means there is nothing to re-verify about taps.

The avatar needs the most care, because the Glide call depends on `mContext`, which comes from the adapter and not from the row. `ViewHolder` can use it as long as it remains an inner, non-static class, so this refactor ties it to that shape. Taking the context from the row view instead would loosen the tie, but it could hand Glide a different context and would drop the explicit null check. I keep `Objects.requireNonNull(mContext)` and the `ic_launcher` error image exactly as they are, and only break the chain over several lines so it can be read.

Take a shop with nickname "Shop A", mobile "100", bill number "12" and star "4.5". Today `Phone` becomes "100" and goes nowhere, `accessoryClPrice` becomes "12", and the row shows "Shop A", "接单数:12" and "4.5". With `showShop` the row shows the same three texts, and "100" is simply never fetched. A distance of "850" is still turned into 850.0 by `Double.valueOf`, passed to `MapUtils.getFriendlyLength` and prefixed with "据您".

Odd values keep their outcome as well. A null bill number gives "接单数:null" both ways, because the concatenation is the same. A distance that is not a number still throws `NumberFormatException` out of the bind, since the call to `showShop` catches nothing. What does shift is timing: the nickname, location, bill number and star are now read between view updates instead of all up front, and `getMobile()` is no longer called at all. That only matters if those getters have side effects, and on a model class like `ShopInfo` they are probably plain accessors.

The tag icon must still be made visible on every bind, because rows are recycled, so that line and its comment move along with the rest, as do the comments on the distance and the avatar. The class comment says that `convert` fills the row, which stops being true, so it has to describe the holder doing the filling and `convert` registering the click targets. `AwaitAccidentActivity` creates the adapter with its no-argument constructor, and nothing here affects that.

A test worth having would bind a known shop and check the name, location, star, order count and distance texts, plus the visible tag. It should then bind a second shop to the same holder and confirm that every text is replaced, which is the recycling case. A last check would be that taps on `imPhone` and `imSelect` still reach a child-click listener with the matching view id. That needs an inflated row, so it is probably an instrumented test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ShopInfo shops in item_await_view rows. convert fills the name, location, order
- * count, star rating, distance and avatar straight from each ShopInfo, and keeps the tag icon
- * visible. It registers both the phone icon and the select icon as child click targets, so a
- * child-click listener on this adapter receives taps on either one and tells them apart by view
- * id.
+ * Shows a list of ShopInfo shops in item_await_view rows. Each row's ViewHolder fills its own
+ * name, location, order count, star rating, distance and avatar straight from the ShopInfo it is
+ * given, and keeps the tag icon visible. convert registers both the phone icon and the select icon
+ * as child click targets, so a child-click listener on this adapter receives taps on either one
+ * and tells them apart by view id.
  */
 package com.lanrorio.adapter;
 
@@ -34,25 +34,7 @@
     @Override
     protected void convert(AccidentReplyAdapter.ViewHolder baseViewHolder, ShopInfo item) {
 
-        String Phone = item.getMobile();
-        String accessoryClPrice = item.getBillNumber();
-        String commentScore = item.getStar();
-        String nickName = item.getNickname();
-        String address = item.getLocation();
-
-        baseViewHolder.tvName.setText(nickName);
-        baseViewHolder.tvLocation.setText(address);
-        baseViewHolder.tvOrders.setText("接单数:" + accessoryClPrice);
-        // getDistance is parsed into a number before MapUtils.getFriendlyLength formats it behind
-        // the "据您" prefix.
-        baseViewHolder.tvDistance.setText("据您" + MapUtils.getFriendlyLength(Double.valueOf(item.getDistance())));
-        // This is set on every bind because rows are recycled; the select icon keeps whatever
-        // visibility the layout gives it.
-        baseViewHolder.imageTag.setVisibility(View.VISIBLE);
-        baseViewHolder.tvStar.setText(commentScore);
-        // Needs a non-null mContext, or Objects.requireNonNull throws NullPointerException; the
-        // launcher icon replaces any image that fails to load.
-        Glide.with(Objects.requireNonNull(mContext)).load(item.getImagesrc()).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(baseViewHolder.iv_head);
+        baseViewHolder.showShop(item);
 
         baseViewHolder.addOnClickListener(R.id.imPhone).addOnClickListener(R.id.imSelect);
 
@@ -82,5 +64,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void showShop(ShopInfo item) {
+            tvName.setText(item.getNickname());
+            tvLocation.setText(item.getLocation());
+            tvOrders.setText("接单数:" + item.getBillNumber());
+            // getDistance is parsed into a number before MapUtils.getFriendlyLength formats it
+            // behind the "据您" prefix.
+            tvDistance.setText("据您" + MapUtils.getFriendlyLength(Double.valueOf(item.getDistance())));
+            // This is set on every bind because rows are recycled; the select icon keeps whatever
+            // visibility the layout gives it.
+            imageTag.setVisibility(View.VISIBLE);
+            tvStar.setText(item.getStar());
+            // Needs a non-null mContext, or Objects.requireNonNull throws NullPointerException; the
+            // launcher icon replaces any image that fails to load.
+            Glide.with(Objects.requireNonNull(mContext))
+                    .load(item.getImagesrc())
+                    .apply(new RequestOptions().error(R.mipmap.ic_launcher))
+                    .into(iv_head);
+        }
     }
 }
